A disabled floating action button always drops to zero elevation, so it loses its shadow completely and sits flat on the surface. Designs that keep a faint shadow under a disabled button cannot be built, because the zero is fixed in the code.

Let callers choose the elevation a disabled button rests at, and read it back. The choice should take effect on a live button without touching its other elevations, on API 21 as well as on later versions. Where shadow padding applies, it must leave room for the disabled shadow. Buttons that never ask for this must look and measure as they do today.

The disabled look is settled by literals in two places. The animator registered for EMPTY_STATE_SET is createAnimator(0f, 0f), and the else branch in setState calls fab.setElevation(0f) followed by fab.setTranslationZ(0f). Both give a flat button, and neither reads anything a caller could influence. The enabled side works from the elevation and pressedTranslationZ values, so the disabled state is the odd one out.

The need is a single number: the elevation at which a disabled button rests. I keep it in a field, disabledElevation, whose default of zero matches both literals. The Z translation in the disabled state stays at zero, because translation expresses reaction to touch or focus and a disabled button has none to express. Offering a second value for it would add a knob with no clear meaning.

I considered adding a parameter to onElevationsChanged instead. That method is an override, so a wider signature would reach into the superclass and whatever calls it, for an option most buttons will never use. A separate setter leaves that contract alone, and a getter next to getElevation lets a caller read back what was asked for. The distinction matters: getElevation reports what the view has at this moment, which is not the same as the configured disabled value while the button is enabled.

A setter that only stored the number would be a trap. The animators capture their target values when they are built, so a button already on screen would go on resting at the old elevation until something else rebuilt them. The setter therefore passes the current elevation, hoveredTranslationZ and pressedTranslationZ back through onElevationsChanged. That reuses the existing path for applying elevations, so I do not need a second way of installing animators, and the other three values go in exactly as they are held.

Rebuilding has a cost, so the setter returns early when the value is the same as before. Calling it repeatedly with one value, as a styling pass might do, then leaves the installed animator and any running transition alone. When the value does change, the state animations start over from wherever the view is, just as they would after any other elevation change, and I think that is acceptable for a setting that is normally chosen once.

API 21 needs its own attention because there the values are set by hand in setState. Replacing only the animator literal would make the option work on newer versions and silently do nothing on that one. Both places now read the same field, so a disabled button given 2 rests at elevation 2 and translation 0 by either route, where today it gets 0 and 0.

Padding is the less obvious part. getPadding sizes the shadow from getElevation() + pressedTranslationZ, which covers the enabled button at its highest. A modest disabled elevation fits inside that room, but nothing stops a caller from choosing one that exceeds it, and then the inset would be too small for the shadow. So a positive disabledElevation now takes part through Math.max. The test for a positive value keeps the default path exactly as it is, even for an unusual negative sum, which a bare Math.max against zero would raise.

With elevation 6 and pressedTranslationZ 6, maxShadowSize is 12 and the vertical padding is ceil(12 * 1.5), so 18. Setting the disabled elevation to 2 leaves that at 18, since 12 is still the larger. Setting it to 16 raises maxShadowSize to 16 and the vertical padding to 24. The horizontal figure follows the same maxShadowSize through calculateHorizontalPadding, so it needs no separate handling.

I do not reject negative values. Nothing in the neighbouring lines checks its elevations, and the view is handed whatever the caller supplies; the comment on the setter says what the number means, and the padding simply ignores anything that is not above zero. The units are those of the view's own elevation, since the value goes to the view unconverted. Callers working from dimension resources should therefore pass the resolved pixel value.

Tests should first pin the default: a disabled button with no choice made rests at elevation 0 and translation 0, with padding unchanged. Then, with a disabled elevation of 2, a disabled button should settle at 2 on API 21 and on a later version, and should return to its normal elevation once enabled. Changing the value while the button is already disabled should move it without any other call. Setting the same value twice should leave the installed animator in place. For padding, 2 and 16 against the 6 and 6 button cover both sides of the comparison.

@@ -1,5 +1,7 @@
 /*
  * Drives a floating action button's shadow through view elevation and Z translation.
+ * A disabled button rests at disabledElevation, which is zero unless setDisabledElevation
+ * changes it.
  * onElevationsChanged installs a StateListAnimator that maps the pressed, hovered/focused, enabled
  * and empty states to elevation and translationZ animations; on API 21 it skips this, and setState
  * sets the values by hand instead. Shadow padding is computed only when the ˎ flag on the button
@@ -27,6 +29,12 @@
 
     public InsetDrawable insetDrawable;
 
+    /**
+     * Elevation of the button while it is disabled, in pixels. Zero, the default, leaves a
+     * disabled button flat and without a shadow.
+     */
+    private float disabledElevation;
+
     public LollipopFabImpl(VisibilityAwareImageButton view,
                     ShadowDelegate shadowDelegate) {
         super(view, shadowDelegate);
@@ -110,8 +118,8 @@
 
             stateListAnimator.addState(ENABLED_STATE_SET, set);
 
-            // A disabled button rests at zero elevation and zero translation.
-            stateListAnimator.addState(EMPTY_STATE_SET, createAnimator(0f, 0f));
+            // A disabled button rests at its own elevation, zero by default, and zero translation.
+            stateListAnimator.addState(EMPTY_STATE_SET, createAnimator(disabledElevation, 0f));
 
             fab.setStateListAnimator(stateListAnimator);
         }
@@ -145,6 +153,30 @@
     @Override
     public float getElevation() {
         return fab.getElevation();
+    }
+
+    /**
+     * Returns the elevation chosen for the disabled state, in pixels. Unlike getElevation, this
+     * does not depend on the state the button is in.
+     */
+    public final float getDisabledElevation() {
+        return disabledElevation;
+    }
+
+    /**
+     * Sets the elevation, in pixels, at which the button rests while it is disabled. The enabled,
+     * hovered, focused and pressed values are not affected.
+     */
+    public final void setDisabledElevation(float disabledElevation) {
+        // An unchanged value must not restart the state animations.
+        if (this.disabledElevation == disabledElevation) {
+            return;
+        }
+        this.disabledElevation = disabledElevation;
+
+        // The animators hold the values they were built with, so the current elevations are
+        // applied again to bring in the new one.
+        onElevationsChanged(elevation, hoveredTranslationZ, pressedTranslationZ);
     }
 
     @Override
@@ -168,7 +200,8 @@
                     fab.setTranslationZ(0f);
                 }
             } else {
-                fab.setElevation(0f);
+                // Same resting values as the EMPTY_STATE_SET animator.
+                fab.setElevation(disabledElevation);
                 fab.setTranslationZ(0f);
             }
         }
@@ -181,7 +214,12 @@
             // maxShadowSize 12, so vPadding is ceil(18) = 18; hPadding comes from
             // ShadowDrawable.calculateHorizontalPadding.
             final float radius = ((FloatingActionButton.b) shadowDelegate).this$0.getSizeDimension() / 2.0F;
-            final float maxShadowSize = getElevation() + pressedTranslationZ;
+            float maxShadowSize = getElevation() + pressedTranslationZ;
+            if (disabledElevation > 0f) {
+                // The disabled shadow needs room too when it is the larger one: in the example
+                // above, a disabledElevation of 16 gives maxShadowSize 16 and vPadding 24.
+                maxShadowSize = Math.max(maxShadowSize, disabledElevation);
+            }
             final int hPadding = (int) Math.ceil(ShadowDrawable
                     .calculateHorizontalPadding(maxShadowSize, radius, false));
             final int vPadding = (int) Math.ceil(maxShadowSize * 1.5F);
